The view-aware handling of a call exists only inside the helper that reads the answer as text. That handling closes the loader when the call completes, shows the error on failure, and ignores answers once the view is detached. Presenters that want a differently typed answer, or their own handling of the result, have to copy the whole block of scheduling and callbacks, as the location and description presenters do. The scheduling and the view-aware steps should each be reusable on their own. The existing text-based helper must keep behaving exactly as it does now.

Today `request` does everything in one place. It shows the loading view and puts the call on the IO scheduler with results observed on the main thread. It adds the subscription to the composite and subscribes an anonymous `RXCallBack<ResponseBody>`. That callback's three methods each start with the same `if (getView() == null) return;`. `onCompleted` dismisses the loader. `onError` calls `super.onError(e)`, dismisses the loader and shows the error. `onNext` reads `responseBody.string()`, hands it to `onBody`, and turns any exception into `showError()`.

The awkwardness is that this shape cannot be reached by anything except `request`. Its signature fixes the call to `Observable<ResponseBody>` and the handler to `Action1<String>`. The scheduling and the detached-view guard are buried in an anonymous class. As far as I know of the program, `LocationPresent` and `DescInfoPresent` each still write their own `addSubscription(...)` with an anonymous callback. That callback repeats `onCompleted` dismissing the loader and `onError` calling `super.onError(e)`. The method's own doc says it is "the pipeline of LocationPresent". So the pattern is already duplicated across presenters, and this class is where a shared piece belongs.

I want two separate pieces, and `request` rebuilt from them. The first is a protected generic method, `schedule`, that takes an `Observable<T>` and an `RXCallBack<T>`. It shows the loading view, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribes the callback and passes the result to `addSubscription`. The second is a protected abstract inner class, `ViewCallBack<T>`, extending `RXCallBack<T>`. It carries the three overrides that are now anonymous. They keep the same guard and the same view calls, and the only hook is an abstract `onResult(T)` that may throw `Exception`. `request` then becomes a single `schedule` call with a `ViewCallBack<ResponseBody>` whose `onResult` reads the body and calls `onBody`.

The inner class must be non-static, because its methods call `getView()` on the enclosing presenter at callback time. That matters. The guard has to check the view when the answer arrives, not when the call starts. Capturing the view once at subscription would defeat `detachView`, which nulls `mView` so that late answers find nothing. I keep `getView()` inside each method for that reason rather than trying to hoist it.

`RXCallBack` is clearly a class, not an interface, because the current code calls `super.onError(e)` from an anonymous subclass. It also has a usable no-argument constructor and no other abstract methods, since the anonymous subclass implements only these three. Extending it from a named abstract class is therefore safe.

For `schedule` I take `RXCallBack<T>` rather than a plain `Subscriber` or `Observer`. Passing an `RXCallBack` to `Observable.subscribe` already compiles today, so whichever of those `RXCallBack` derives from, the generic version resolves the same way. It returns a `Subscription` for `addSubscription`.

I considered a wider `request` that takes a second callback for failures, or a typed answer instead of a string. That only moves the duplication into overloads and still leaves the guard inside anonymous code. A reusable callback type plus a reusable scheduler covers those cases without new overloads. Subclasses that need different failure handling can override `onError` in their own `ViewCallBack` and call through to it. I am also not touching `getApi`, because `LocationPresent` still builds its own Retrofit. Moving those presenters onto the new pieces is separate work in their own files.

Behaviour of `request` must not move at all. The order stays as it was: `showLoadingView()` runs synchronously before the subscription is created, so `attachView` still has to come first. That is why the header comment now says `schedule` also reaches the view at once. `onNext` still catches `Exception` around both the body read and the handler. The comment about the loader closing only after the result handler has run needs its wording moved from `onBody` to `onResult`. It stays true because `onCompleted` still follows `onNext`.

Take a call that emits a body whose text is `{"code":0}` and then completes, with the view attached. Today the sequence is `showLoadingView`, then `onBody.call("{\"code\":0}")`, then `dismissLoadingView`. With the new lines, `schedule` does `showLoadingView`. `ViewCallBack.onNext` passes the body to `onResult`, which calls `onBody.call("{\"code\":0}")`. `onCompleted` then calls `dismissLoadingView`. The sequence is identical.

Now take a body whose text is `not json`, where the caller's `onBody` throws while parsing it. Today the catch in `onNext` calls `showError()`, and `onCompleted` then dismisses the loader. With the new lines the exception leaves `onResult`, the same catch in `ViewCallBack.onNext` calls `showError()`, and `onCompleted` dismisses. If `detachView` ran before either answer arrived, every method returns at the guard in both versions. Nothing reaches a null view.

A test should pin down that `request` keeps the order: loading shown, handler called with the body text, loader dismissed. A failing observable should give `dismissLoadingView` followed by `showError`. A handler that throws should give `showError` without a second dismiss from `onNext`. After `detachView`, no view method is called. A second test should drive `schedule` with a `ViewCallBack<String>` over a plain `Observable.just`. It should check that `onResult` receives the value and that the subscription joins the composite `detachView` cancels.

Public names that other code relies on stay put: `attachView`, `detachView`, `getView`, `addSubscription`, `getApi`, `toMap` and `request` keep their signatures. `MePresent` and `UpdateApkUtil` call `request(getApi()..., new Action1<String>() {...})` and compile unchanged. `LoginPresent` only uses `getApi` and `toMap`. The new members are protected additions, so the only risk is a subclass that already declares a `schedule` method or a `ViewCallBack` type. That still has to be checked before the change lands.

@@ -1,8 +1,10 @@
 /*
  * Presenters extend this to get the backend interface, to turn a request's JSON into form fields,
  * and to run a call through request, which drives the attached view's loading, error and result
- * steps. attachView must come before any call, because request reaches the view at once. Every
- * call's subscription joins one composite that detachView cancels.
+ * steps. Calls whose answer is not read as text can go through schedule with their own
+ * ViewCallBack for the same steps. attachView must come before any call, because request and
+ * schedule reach the view at once. Every call's subscription joins one composite that detachView
+ * cancels.
  */
 package com.evritro.rlf.base;
 
@@ -27,7 +29,7 @@
 
 /**
  * Holds the view of a presenter and its running requests. detachView drops both, so an answer
- * that arrives later finds no view.
+ * that arrives later finds no view and ViewCallBack skips it.
  */
 public class BasePresent<V extends IBaseView> {
 
@@ -59,6 +61,17 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Shows the loading view, then runs the call on the IO scheduler and hands its results to
+     * callBack on the main thread, with the subscription joined to the ones detachView cancels.
+     */
+    protected <T> void schedule(Observable<T> call, RXCallBack<T> callBack) {
+        getView().showLoadingView();
+        addSubscription(call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callBack));
+    }
+
     protected QxzServiceApi getApi() {
         // Built on each call with the shared client and the current Base_Url, so a changed
         // Base_Url applies to the next request; the base must end with a slash for paths such as
@@ -80,43 +93,58 @@
      * text handed to onBody on the main thread; a failure or an unreadable answer shows the error.
      */
     protected void request(Observable<ResponseBody> call, final Action1<String> onBody) {
-        getView().showLoadingView();
-        addSubscription(call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        // Skips when the view was detached before the answer arrived; onCompleted
-                        // follows onNext, so the loader closes only after onBody has run.
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissLoadingView();
-                    }
+        schedule(call, new ViewCallBack<ResponseBody>() {
+            @Override
+            protected void onResult(ResponseBody responseBody) throws Exception {
+                // A failed read of the body and any exception onBody throws, such as JSON that
+                // cannot be parsed, reach the view as an error through ViewCallBack.
+                onBody.call(responseBody.string());
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        super.onError(e);
-                        getView().dismissLoadingView();
-                        getView().showError();
-                    }
+    /**
+     * Drives the attached view through one call: the loader closes on completion, a failure
+     * closes it and shows the error, and each result goes to onResult. Every step is skipped
+     * once the view is detached.
+     */
+    protected abstract class ViewCallBack<T> extends RXCallBack<T> {
 
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        try {
-                            // Catches a failed read of the body as well as any exception onBody
-                            // throws, such as JSON that cannot be parsed.
-                            onBody.call(responseBody.string());
-                        } catch (Exception e) {
-                            getView().showError();
-                        }
-                    }
-                }));
+        /**
+         * Handles one result on the main thread; any exception it throws shows the error.
+         */
+        protected abstract void onResult(T result) throws Exception;
+
+        @Override
+        public void onCompleted() {
+            // Skips when the view was detached before the answer arrived; onCompleted follows
+            // onNext, so the loader closes only after onResult has run.
+            if (getView() == null) {
+                return;
+            }
+            getView().dismissLoadingView();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getView() == null) {
+                return;
+            }
+            super.onError(e);
+            getView().dismissLoadingView();
+            getView().showError();
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (getView() == null) {
+                return;
+            }
+            try {
+                onResult(result);
+            } catch (Exception e) {
+                getView().showError();
+            }
+        }
     }
 }
